The connection tests check each connect or disconnect on the server or in the alarm manager, but never go back to the device list to see the device change sections. A partner that was disconnected is never connected again. The registration page check only accepts one device. Samsung Health has no test for a cancelled disconnect, for connecting and disconnecting in one session, or for a missing health service. I want these round trips covered, so a list that stops reflecting a change, or a broken reconnect, fails a test.

The file drives the device screens and reads results from three places: the list's rows through `devices`, the sync alarm through `syncAlarm`, and the server's connected ids through `connected`. Each connection test changes a connection and reads at least one of them. The list itself is checked right after sign-in. It is checked again only once after a change, in the disconnect test, where the fragment reloads in place.

`connectsAPartnerThroughItsRegistrationPage` shows the gap. After "allow", it confirms the toast and that 42 is in the server's set, and then stops. Nothing shows that MyFitnessPal now sits in the connected section with a disconnect action. A list that kept showing it as available would pass. The Samsung Health tests have the same gap. After the grant, the alarm exists, but the list is never read. After the disconnect, the alarm is gone, but the list is never read either.

`registrationPage` has a smaller problem. It always asserts that the authorization address contains "/Devices/Authorize?device_id=42&". So the helper can only serve MyFitnessPal, and any other partner's connect flow has no test. I am giving it a device id parameter so it can check the address for whichever device the test opened. The failing assertion will carry the loaded address as its message, like `devices` does with the rows. Its comment, which names 42, has to change with it. The one existing caller will pass 42.

Going back to the list needs a small helper. In this app the list is reached from the drawer, as every screen test already does with `HostScreens.openFromDrawer(activity, "Connect", ConnectFragment.class)`. The helper makes that call and then hands the rows to `devices`, adding the header string in front, because every call to `devices` starts with that header. I am not teaching `devices` to navigate: the disconnect test calls it on a list that reloads in place, and that must keep working as it does now.

For the MyFitnessPal connect I check the reopened rows by substring rather than by prefix. The existing expectations show that sections follow the server's order, not name order: "Fitbit", "myStrength", "Garmin Connect". So I cannot be sure where a newly connected device lands. The checks are that the rows contain "MyFitnessPal\nDisconnect", that they do not contain "MyFitnessPal\nConnect", and that the first index of "MyFitnessPal" comes before "Available to connect". The section header still exists because RunKeeper and Withings stay available. "MyFitnessPal\nConnect" is not a substring of "MyFitnessPal\nDisconnect", since the character after the newline differs, so the two checks do not overlap.

The reconnect test builds on facts the disconnect test already pins. At sign-in, row 4 is Garmin Connect with id 51. After a confirmed disconnect, the rows begin "Connected", "Fitbit", "myStrength", "Available to connect", "MyFitnessPal", "Connect", "Garmin Connect". That puts the "MyFitnessPal\nConnect" row at 5 and Garmin Connect at 6, the same row-6 position the other tests tap. After tapping it, I only check that the details text starts with "Garmin Connect\n", because its description is not known here. Then `registrationPage(activity, 51)` and `follow` with "allow" should end in "success=true", show the connected toast, and put 51 back in the server's set. Finally the reopened list should match its sign-in prefix again, up to "MyFitnessPal", "Connect".

For Samsung Health I follow the Garmin test's pattern of cancel first, then confirm. In `samsungHealthIsListedByTheHealthService`, tapping row 2 and answering negative must leave the alarm in place. Today a cancel that wrongly withdrew the grants would go unnoticed. Then the confirm path runs as before, and the test still waits on `HostRun.idleUntil` for the alarm to vanish. After that, the reopened list should show Samsung Health under available. The expected prefix comes from `samsungHealthConnectAsksForTheGrantsAndStartsTheSync`, which already pins the layout for "service available, nothing granted": "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect", "Available to connect", "Samsung Health".

The reverse case needs its own check. After the grant loop in the connect test, the list should show "Connected", "Samsung Health", "Disconnect", "Fitbit". That is the prefix the listing test already expects when the sleep type was granted before sign-in. Reading it here shows the list reports a grant made during the session, not only one present at sign-in.

I also want one test that connects and disconnects Samsung Health in a single session. The other two tests each start from a fixed grant state, so a fault in the handoff between a grant made in the details screen and its later withdrawal from the list could slip through. The test sets the service available and the permission answer to true. It expects no alarm at sign-in, because nothing is granted yet. It then taps row 6, clicks connect, sees the `shealth_connect_message` dialog and answers positive, and expects the alarm. Next it reopens the list, where Samsung Health is connected at row 2. Tapping row 2 shows `disconnect_shealth_device`, and a positive answer must clear the alarm. The list should finally return to the available layout.

The last gap is the missing service. `noHealthService` resets the service to unavailable before each test, but every Samsung Health test turns it on. No test checks that a grant alone, without the service, leaves everything off. I set only the sleep grant, sign in, and expect `syncAlarm` to be null. The list should then begin as in the first test, and its rows should not contain "Samsung Health" anywhere. That check needs `assertNull`, so that import joins the static asserts, next to `assertNotNull`.

Two examples show how the checks change. Say the app connects MyFitnessPal on the server but the list keeps offering it. Under the present lines `connectsAPartnerThroughItsRegistrationPage` passes: the toast is `device_connected` and `connected()` contains 42. Under the new lines, the reopened rows still contain "MyFitnessPal\nConnect" and not "MyFitnessPal\nDisconnect", so the first `assertTrue` fails with the rows as its message. Or say a negative answer on the Samsung Health disconnect dialog cancels the sync. Today no test answers that dialog negatively. After the change, `assertNotNull(syncAlarm(activity))` after the cancel fails.

Static state needs no new cleanup. `noHealthService` runs before and after each test and resets the service, the permission answer and all four types in `TYPES`. Since "com.samsung.health.sleep" is among them, the grant-without-service test leaves nothing behind. The round-trip test changes only the service flag and the answer, and both are reset too.

No existing check is loosened. `registrationPage` still asserts the same address for 42, and it gains a failure message. The disconnect test's cancel-then-confirm pattern and its shorter-list prefix stay as they are. The comment on the Samsung Health disconnect gains a sentence about the cancel, and the class comment now says that connections are followed back to the reopened list.

I considered calling `rowsText` directly after each action without going through the drawer. But while the details or authorization screen is showing, the old list fragment is probably off screen, and its rows would be stale or missing. Reopening from the drawer is what a member does, and it goes through the same `HostScreens.waitFor` path `devices` already uses.

@@ -1,7 +1,10 @@
 /*
  * Tests the device connection screens: the list with its connected and available sections,
  * disconnecting after a dialog, connecting a partner through its registration web page, and the
- * health data SDK's grants that turn a sync alarm on or off. The SDK's static settings are reset
+ * health data SDK's grants that turn a sync alarm on or off. Connects and disconnects are followed
+ * back to the list, reopened from the drawer, so a device is seen to move between the sections as
+ * well as on the server and in the alarm manager. A disconnected partner is connected again through
+ * the same registration page. The SDK's static settings are reset
  * both before and after each test, so no test inherits service availability or grants. Results are
  * read in three places: the list's rows, the alarm manager's alarm for HVSHealthBroadcastReceiver,
  * and the member's connected device ids on the server. Two tests check Device and ChallengeMember
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,16 @@
         return list;
     }
 
+    private static ListView reopen(Activity activity, String... firstRows) throws Exception {
+        // Returns to the list through the drawer, as a member would after a connection changes,
+        // then waits for its rows in the same way as devices. The header is added here.
+        HostScreens.openFromDrawer(activity, "Connect", ConnectFragment.class);
+        String[] rows = new String[firstRows.length + 1];
+        rows[0] = activity.getString(R.string.connect_devices_header_text);
+        System.arraycopy(firstRows, 0, rows, 1, firstRows.length);
+        return devices(activity, rows);
+    }
+
     private static void answer(int button) throws Exception {
         // Clicks a button on the newest alert dialog and then waits for its action to take effect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -161,14 +175,21 @@
         ListView list = devices(activity, activity.getString(R.string.connect_devices_header_text),
                 "Connected", "Samsung Health", "Disconnect", "Fitbit");
 
-        // Disconnecting leads to the health service's grants; withdrawn, the sync stops.
+        // Disconnecting leads to the health service's grants; withdrawn, the sync stops. Cancelling
+        // first leaves the grants and so the alarm in place.
         HostScreens.tapRow(list, 2);
         assertEquals(activity.getString(R.string.disconnect_shealth_device),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(syncAlarm(activity));
+        HostScreens.tapRow(list, 2);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The alarm is cancelled after the positive answer, so the test waits for it to disappear
         // rather than checking at once.
         assertTrue(HostRun.idleUntil(() -> syncAlarm(activity) == null));
+        // With no type granted, the reopened list offers Samsung Health as available again.
+        reopen(activity, "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect",
+                "Available to connect", "Samsung Health");
     }
 
     /** Plays the web view's part: loads the page and follows the link with the id. */
@@ -194,13 +215,14 @@
         return next;
     }
 
-    private static WebView registrationPage(Activity activity) throws Exception {
+    private static WebView registrationPage(Activity activity, int deviceId) throws Exception {
         DeviceDetailsFragment details = HostScreens.waitFor(activity, DeviceDetailsFragment.class);
         details.getView().findViewById(R.id.connect_button).performClick();
         WebView webView = (WebView) HostScreens.waitFor(activity, DeviceAuthorizationFragment.class).getView().findViewById(R.id.content);
-        // The authorization address must carry device_id=42, the id checked in the server's
+        // The authorization address must carry the device's id, the id checked in the server's
         // connected set afterwards.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/Devices/Authorize?device_id=42&"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadedUrl().contains("/Devices/Authorize?device_id=" + deviceId + "&"));
         return webView;
     }
 
@@ -212,7 +234,7 @@
         DeviceDetailsFragment details = HostScreens.waitFor(activity, DeviceDetailsFragment.class);
         assertEquals("MyFitnessPal\nFood diary and calorie counter.\nConnect\n", HostRun.screenText(details.getView()));
 
-        WebView webView = registrationPage(activity);
+        WebView webView = registrationPage(activity, 42);
         // Deny comes first: the final address ends with success=false, the details screen returns
         // with the not-connected toast, and 42 stays out of the set. Allow then reverses all
         // three.
@@ -221,11 +243,45 @@
         assertEquals(activity.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(connected().contains(42));
 
-        webView = registrationPage(activity);
+        webView = registrationPage(activity, 42);
         assertTrue(follow(webView, shadowOf(webView).getLastLoadedUrl(), "allow").endsWith("success=true"));
         HostScreens.waitFor(activity, DeviceDetailsFragment.class);
         assertEquals(activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(connected().contains(42));
+
+        // Back on the list, MyFitnessPal has left the available section and offers a disconnect.
+        // Its place among the connected rows follows the server, so only its section is checked.
+        String rows = HostScreens.rowsText(reopen(activity, "Connected"));
+        assertTrue(rows, rows.contains("MyFitnessPal\nDisconnect"));
+        assertFalse(rows, rows.contains("MyFitnessPal\nConnect"));
+        assertTrue(rows, rows.indexOf("MyFitnessPal") < rows.indexOf("Available to connect"));
+    }
+
+    @Test
+    public void reconnectsAPartnerAfterDisconnectingIt() throws Exception {
+        Activity activity = HostRun.signIn("jsmith", "Vitality1");
+        HostScreens.openFromDrawer(activity, "Connect", ConnectFragment.class);
+        ListView list = devices(activity, activity.getString(R.string.connect_devices_header_text),
+                "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect");
+        HostScreens.tapRow(list, 4);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Garmin Connect, id 51, now follows MyFitnessPal in the available section, at row 6.
+        list = devices(activity, activity.getString(R.string.connect_devices_header_text),
+                "Connected", "Fitbit", "myStrength", "Available to connect", "MyFitnessPal", "Connect", "Garmin Connect");
+        assertFalse(connected().contains(51));
+        HostScreens.tapRow(list, 6);
+        DeviceDetailsFragment details = HostScreens.waitFor(activity, DeviceDetailsFragment.class);
+        assertTrue(HostRun.screenText(details.getView()), HostRun.screenText(details.getView()).startsWith("Garmin Connect\n"));
+
+        // The same registration page that serves a first connection brings the partner back.
+        WebView webView = registrationPage(activity, 51);
+        assertTrue(follow(webView, shadowOf(webView).getLastLoadedUrl(), "allow").endsWith("success=true"));
+        HostScreens.waitFor(activity, DeviceDetailsFragment.class);
+        assertEquals(activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(connected().contains(51));
+        // The list returns to the rows it had at sign-in.
+        reopen(activity, "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect",
+                "Available to connect", "MyFitnessPal", "Connect");
     }
 
     @Test
@@ -302,5 +358,48 @@
             // The sync alarm must exist exactly when the grant was given.
             assertEquals(grant, syncAlarm(activity) != null);
         }
+        // Granted, Samsung Health moves to the connected section with a disconnect.
+        reopen(activity, "Connected", "Samsung Health", "Disconnect", "Fitbit");
+    }
+
+    @Test
+    public void samsungHealthStaysOutWithoutTheHealthService() throws Exception {
+        // A grant alone is not enough: the service is unavailable, as noHealthService leaves it, so
+        // sign-in schedules no sync alarm and neither section lists Samsung Health.
+        HealthPermissionManager.setPermission("com.samsung.health.sleep", true);
+        Activity activity = HostRun.signIn("jsmith", "Vitality1");
+        assertNull(syncAlarm(activity));
+        HostScreens.openFromDrawer(activity, "Connect", ConnectFragment.class);
+        ListView list = devices(activity, activity.getString(R.string.connect_devices_header_text),
+                "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect",
+                "Available to connect", "MyFitnessPal", "Connect");
+        assertFalse(HostScreens.rowsText(list), HostScreens.rowsText(list).contains("Samsung Health"));
+    }
+
+    @Test
+    public void samsungHealthConnectedInASessionCanBeDisconnectedInIt() throws Exception {
+        // Nothing is granted at sign-in, so the grant that the list reports and the disconnect
+        // withdraws is the one given on the details screen.
+        HealthDataStore.setServiceAvailable(true);
+        HealthPermissionManager.setPermissionAnswer(true);
+        Activity activity = HostRun.signIn("jsmith", "Vitality1");
+        assertNull(syncAlarm(activity));
+        HostScreens.openFromDrawer(activity, "Connect", ConnectFragment.class);
+        HostScreens.tapRow(devices(activity, activity.getString(R.string.connect_devices_header_text), "Connected",
+                "Fitbit", "myStrength", "Garmin Connect", "Disconnect", "Available to connect", "Samsung Health"), 6);
+        HostScreens.waitFor(activity, DeviceDetailsFragment.class).getView().findViewById(R.id.connect_button).performClick();
+        assertEquals(activity.getString(R.string.shealth_connect_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(syncAlarm(activity));
+
+        ListView list = reopen(activity, "Connected", "Samsung Health", "Disconnect", "Fitbit");
+        HostScreens.tapRow(list, 2);
+        assertEquals(activity.getString(R.string.disconnect_shealth_device),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(HostRun.idleUntil(() -> syncAlarm(activity) == null));
+        reopen(activity, "Connected", "Fitbit", "myStrength", "Garmin Connect", "Disconnect",
+                "Available to connect", "Samsung Health");
     }
 }
